The home run can get stuck on a stale ride. An open run whose scheduled start is days in the past still counts. Because it is the earliest, it beats the ride the driver is actually about to do. Overdue runs should still count for a while, but long-abandoned ones should not take the home slot.

`homeRun` returns an IN_PROGRESS order immediately. Otherwise it keeps the open order with the smallest `scheduled_start_at` among those not skipped by `start - nowMs > HOME_DUE_MS`. That check only bounds the future side. A start in the past gives a negative difference, so it always passes, however old it is. Since the loop then prefers the strictly earliest start, the oldest open run always wins.

Take now = T, run A open with a start at T minus 3 days, and run B open with a start at T plus 1 hour. Today A is returned, because its start is smaller. So the home screen, the chats target and the episodes view, which probably all read `homeRun`, point at a ride nobody is going to start. With the fix, A is skipped because it is 72 h overdue, more than 12 h, and B is returned.

A run at T minus 2 hours still qualifies (2 h ≤ 12 h) and still beats B. That keeps the existing intent that an overdue ride stays home while it is plausibly still current. The boundary is inclusive: a run exactly 12 h overdue still counts, because the check is a strict `>`.

I considered picking the open run closest to now instead of the earliest. That would let an upcoming run in 10 minutes beat one that is 30 minutes late, which is wrong for a driver who is already late. A lower bound on overdue time keeps the "earliest wins" ordering and only drops the stale tail.

I add a separate `HOME_STALE_MS` constant next to `HOME_DUE_MS` rather than reusing the due window. The two windows mean different things, even though both are 12 h for now. The existing comment about past starts gets corrected, since "it still qualifies" is no longer unconditionally true. IN_PROGRESS handling, the missing-start skip and tie-breaking stay as they are. Open-run listings that filter with `isOpen` directly, such as the one in the home sheet, are probably unaffected and will still show the stale run.

A test should pin down three cases: a 3-day-old open run loses to a run 1 h ahead, a 2-h-overdue run still wins, and a run exactly 12 h overdue is kept.

@@ -18,6 +18,12 @@
 
     /** Open rides starting within this time (12 h) count as home. */
     public static final long HOME_DUE_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Open rides whose start lies further back than this (12 h) are stale and no longer count as
+     * home, so an abandoned run cannot hold the home slot over the upcoming ones.
+     */
+    public static final long HOME_STALE_MS = 12 * 60 * 60 * 1000L;
 
     private TripActions() {
     }
@@ -66,9 +72,11 @@
             if ("IN_PROGRESS".equals(order.optString("status"))) return order;
             if (!isOpen(order)) continue;
             long start = TripData.timestamp(order.opt("scheduled_start_at"));
-            // A missing start is skipped. A start already past gives a negative difference, so it
-            // still qualifies.
+            // A missing start is skipped. A start already past gives a negative difference and
+            // still qualifies while it is overdue by at most HOME_STALE_MS; an older one is a
+            // stale run that would otherwise win as the earliest and hide the upcoming ones.
             if (start == 0 || start - nowMs > HOME_DUE_MS) continue;
+            if (nowMs - start > HOME_STALE_MS) continue;
             // Strictly earlier only, so on equal starts the first order in the array stays.
             if (start < earliestStart) {
                 earliestStart = start;
